The game download list reads and decodes every icon file from external storage while a row is being drawn, so scrolling waits on the disk. A reused row also keeps showing the previous game's icon until its own arrives, which puts the wrong picture beside a name. Scrolling should not wait for icon files. A row whose icon is not ready should show its normal empty look, never another game's icon. Missing icons must still be fetched as today, and the confirmation popup should show the icon whenever it is already saved at the moment of the tap.

The centre of the problem is in getView. For every bind it calls BitmapFactory.decodeFile on a path under external storage and waits for the answer. The platform calls getView on the main thread, so each row that scrolls into view costs a file open, a read and a full decode before the frame can continue. Nothing there remembers that the row already shows the right icon, so a plain notifyDataSetChanged repeats the work for every row on screen.

The second problem is in the branch where decodeFile gives null. That branch hands the icon view to ImageUtils.downLoadAndSetBitmap and touches nothing else. If the row is recycled, its ImageView still holds the last game's bitmap, and it goes on showing it beside the new name until the download draws something. If the download fails, the wrong picture probably stays.

An example makes this concrete. Say a row was last bound to position 0 with game id 12 and is now reused for position 8 with game id 30, whose icon is not saved. Today the file name becomes "30download", the main thread tries to decode it, gets null, and starts the download while the view still displays the icon of game 12. With the new code the view goes back to the drawable it had when it was inflated, the read happens on a worker thread, and only when that read gives null does the same ImageUtils call go out with position 8 and "30download".

The imgGameIcons array looks as if it should solve the matching of icons to rows, but it does not. getView tags the placeholder at the position with the holder's icon view, and a few lines later reads the same tag back in the same call. The result is always the view it has just stored. Meanwhile each addData builds one new ImageView for every game in the list: adding 20 games and then 20 more creates 20 and then 40 views, none of which is ever shown. Once the binding is tracked properly, the array has no job left, so it goes.

The binding belongs in the ViewHolder, since that object lives exactly as long as the row view does. I give it the position it is bound to, the decoded bitmap, the read in progress, and the drawable found in the icon view right after inflation. The starting position is -1, so a new row never looks already bound. I avoid tagging the icon view itself, because ImageUtils receives that view and may well use its tag for its own purposes.

Comparing positions is enough to know whether a row still stands for the same game. addData only appends to the list, so position 8 means the same game for as long as the adapter lives. This also handles the same list being added twice: the two copies share a file name but have different positions, and ImageUtils is given the position, so a read started for one copy should not serve the other.

When the position changes, the pending read is cancelled, the stored bitmap is forgotten and the inflated drawable goes back into the view. Restoring that drawable is better than setting null, because the row layout may declare a default picture and null would wipe it out. When the position is the same, the view is left alone. If the bitmap is loaded or a read is already running, nothing more happens, which avoids a flash of the empty look each time the data set is refreshed.

AsyncTask suits the read well. It calls onPostExecute on the main thread, and it skips that call once the task has been cancelled. Since getView also runs on the main thread, cancelling a read when the row moves on is a complete guard: an old result cannot land between the cancel and the new bind. I cancel without interrupting. A decode already running simply finishes and its result is dropped, while one still queued never starts.

The price of execute is that on newer platform versions it runs tasks one after another on a queue shared by the whole process. If ImageUtils or the download service puts long network work on that same queue, icon reads will wait behind it. Whether they do still has to be checked. If so, these reads should get an executor of their own. I stay with execute for now because it works on every platform level, and the icon files are probably small.

A plain in-memory map of bitmaps would be the other obvious approach. It would save repeated reads but the first one would still block the main thread, it would need a size limit, and it would do nothing about the wrong icon on a reused row. Keeping just one bitmap per row view holds little more than the view holds already.

The popup needs care, because the click listener captures the bitmap from bind time. That variable can no longer exist in getView. On a tap I use the bitmap stored in the holder, and if there is none I read the file once, there and then. Suppose the icon of game 30 is absent when its row is bound, is downloaded and saved, and the user then taps the button. Today the popup receives null, since null is what was captured. With the new code it receives the saved icon. A tap that comes before the background read finishes also gets its icon. The cost is at most one decode on the main thread, in response to a deliberate tap.

The listener uses the holder, so holder has to be final, and the assignment from the tag moves into an else branch. The comments that mention placeholders change with the code. The no-argument constructor and the addData signature stay as they are, so the download dialog that creates the adapter and passes it the data and the activity needs no change. The file names and the arguments given to ImageUtils are the same too.

Some limits remain. A download already handed to ImageUtils is not cancelled when its row is recycled, so whether a late result can still be drawn into a reused view depends on what ImageUtils does with the position and the parent. That is the same as today and worth checking separately. An icon file replaced on disk is now picked up only when the row is bound to a different position, not on every refresh. And a row whose saved icon used to appear at once now shows its default look for a moment first.

A test should pin four things. A row rebound from position 0 to position 8 shows the inflated drawable before any read completes, and a result for position 0 arriving afterwards never reaches the view. A second bind to the same position with a loaded icon starts no new read and leaves the picture in place. A missing file leads to one call to downLoadAndSetBitmap with the right position, file name and image URL. Finally, a tap on a row whose file was saved after the bind gives the popup a bitmap and not null.

@@ -4,13 +4,15 @@
  * fetches it from the row's image URL. Tapping download stores the row's position and opens a
  * confirmation popup with this adapter as its listener. The popup calls back
  * onSureDownLoadListener, which starts the download service for the stored row. addData appends
- * rows and rebuilds the per-row icon placeholders.
+ * rows. Cache files are read in the background, and a row shows its default icon until then.
  */
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,36 +46,66 @@
      * it, so the row tapped last is the one downloaded.
      */
     private int clickedPosition;
-    /**
-     * One placeholder per row. getView tags each one with the icon view now bound to that
-     * position, so a download can find where to draw its result.
-     */
-    private ImageView[] imgGameIcons;
 
     public GrDownLoadFragmentAdapter() {
         list = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
     }
 
     /**
-     * The activity is stored before the placeholders are built because they are created with it.
-     * The rows are appended, so passing the same list twice shows each game twice.
+     * The rows are only ever appended, so a position always stands for the same game; bindIcon
+     * relies on that. Passing the same list twice shows each game twice.
      */
     public void addData(List<DownLoadFragmentJBean.DownLoadList> datas, Activity activity) {
         this.activity = activity;
         list.addAll(datas);
-        getImgGameIcons(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Sized to the whole list, so imgGameIcons[position] in getView stays in range. An empty list
-     * gives an empty array.
-     */
-    private void getImgGameIcons(List<DownLoadFragmentJBean.DownLoadList> datas) {
-        imgGameIcons = new ImageView[datas.size()];
-        for (int i = 0; i < imgGameIcons.length; i++) {
-            imgGameIcons[i] = new ImageView(activity);
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap readCachedIcon(String fileName) {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PATH + fileName);
+    }
+
+    /**
+     * Shows the icon of the game at this position. A row that moves to another position drops its
+     * pending read and goes back to the default icon first, so it never shows another game's icon.
+     */
+    private void bindIcon(final ViewHolder holder, final int position, final ViewGroup parent,
+            final String fileName, final String gameImg) {
+        if (holder.position != position) {
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                holder.iconTask = null;
+            }
+            holder.position = position;
+            holder.icon = null;
+            holder.gameIcon.setImageDrawable(holder.defaultIcon);
         }
+        // Already shown, or already being read for this same position.
+        if (holder.icon != null || holder.iconTask != null) {
+            return;
+        }
+        holder.iconTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return readCachedIcon(fileName);
+            }
+
+            // Not called after cancel, so the holder is still bound to this position here.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                holder.iconTask = null;
+                if (bitmap != null) {
+                    holder.icon = bitmap;
+                    holder.gameIcon.setImageBitmap(bitmap);
+                } else {
+                    ImageUtils.downLoadAndSetBitmap(position, holder.gameIcon, parent, fileName, gameImg);
+                }
+            }
+        };
+        holder.iconTask.execute();
     }
 
     @Override
@@ -93,7 +125,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // The row layout is inflated only for a new row. Recycled rows reuse the views cached in
         // their ViewHolder tag.
         if (convertView == null) {
@@ -103,17 +135,14 @@
                     .inflate(GrR.layout.gr_listview_fragment_personcenter_download, parent, false);
 
             holder.gameIcon = (ImageView) convertView.findViewById(GrR.id.gr_img_gameicon);
+            holder.defaultIcon = holder.gameIcon.getDrawable();
             holder.gameName = (TextView) convertView.findViewById(GrR.id.gr_tv_gamename);
             holder.gameIntroduce = (TextView) convertView.findViewById(GrR.id.gr_tv_game_introduce);
             holder.downLoadGame = (Button) convertView.findViewById(GrR.id.gr_btn_download);
 
             convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
-
-        // Null until the first addData call.
-        if(imgGameIcons!=null){
-        	imgGameIcons[position].setTag(holder.gameIcon);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         
         final DownLoadFragmentJBean.DownLoadList downloadFrag = list.get(position);
@@ -122,17 +151,7 @@
         final String fileName = downloadFrag.getGame_id()+"download";
         final String game_img = downloadFrag.getGame_img();
         
-        // decodeFile returns null when the file is missing or cannot be decoded, and that sends
-        // the row to the download branch.
-        final Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PATH + fileName);
-        if(bitmap != null){
-        	holder.gameIcon.setImageBitmap(bitmap);
-        }else{
-        	ImageView gameIcon = (ImageView) imgGameIcons[position].getTag();
-        	if(gameIcon !=null){
-        		ImageUtils.downLoadAndSetBitmap(position,gameIcon,parent,fileName,game_img);
-        	}
-        }
+        bindIcon(holder, position, parent, fileName, game_img);
 
         holder.gameName.setText(downloadFrag.getGame_name());
         holder.gameIntroduce.setText("游戏简介：" + downloadFrag.getGame_intr());
@@ -142,7 +161,9 @@
             public void onClick(View v) {
                 clickedPosition = position;
                 // The popup receives this adapter as its confirm listener, together with the
-                // cached bitmap. The bitmap is null if the icon has not been cached yet.
+                // cached bitmap. If the row has none, the file is tried once more, as it may have
+                // been saved since. The bitmap is null if the icon is still not cached.
+                Bitmap bitmap = holder.icon != null ? holder.icon : readCachedIcon(fileName);
                 GrGameDownLoadSurePop pop = new GrGameDownLoadSurePop(GrDownLoadFragmentAdapter.this,activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bitmap, downloadFrag.getGame_name());
                 pop.showAtLocation(pop.getContentView(),
                         Gravity.CENTER, 0, 0);
@@ -157,6 +178,22 @@
         TextView gameName;
         TextView gameIntroduce;
         Button downLoadGame;
+        /**
+         * What the row layout puts in gameIcon, null if nothing. Shown while there is no icon.
+         */
+        Drawable defaultIcon;
+        /**
+         * Position the icon belongs to, -1 for a row that was never bound.
+         */
+        int position = -1;
+        /**
+         * Icon read from the cache file, null until the read succeeds.
+         */
+        Bitmap icon;
+        /**
+         * The read in progress, null when there is none.
+         */
+        AsyncTask<Void, Void, Bitmap> iconTask;
     }
 	@Override
 	public void onSureDownLoadListener() {
